The successful-conversions count in the monitoring service can be wrong. It subtracts the failed count from the finished count, and the two are read one after the other, so a conversion that fails in between makes the result too low, even negative on a fresh server. A monitor polling this endpoint cannot tell such a number from a real one.

The endpoint should only report a count when the two figures agree with each other. If they cannot be made to agree after a few tries, it should answer 503 with a plain-text explanation instead of a number.

getSuccessfulConversions reads the finished count first, then the failed count, and returns the difference. The comment above the return already admits that the counters come from separate calls and not from one snapshot. Nothing acts on that: whatever the subtraction yields goes out as a normal successful answer.

The harmful case is a conversion that fails between the two reads. It is missing from the finished figure but present in the failed one, so it is subtracted without ever having been counted. On a freshly started server, finished reads 0, the first conversion fails, failed reads 1, and the endpoint reports -1. On a busier one, 120 finished with 7 failed should give 113, but a failure landing in the gap makes the second read 8 and the answer 112. The negative number is at least conspicuous; the 112 looks entirely plausible.

Swapping the two reads is the obvious small remedy, but it only turns the error around: a conversion failing in the gap would then be counted as a success. Clamping at zero hides the -1 and leaves the 112 alone. The clean answer would be one call on the conversion manager returning both figures together, but that belongs to another class and I want to keep this within the endpoint. So I read the failed count on both sides of the finished count and accept the result only if both failed readings are equal and finished is not below failed.

With that, the quiet case is unchanged: 7, 120, 7 passes at once and gives 113. The fresh server reads 0, 0, 1 on the first attempt, which is rejected; the next attempt reads 1, 1, 1 and gives 0, the right answer. The busier server reads 7, 120, 8, is rejected, then reads 8, 121, 8 and gives 113. Conversions that succeed during the reads cause no retry, because they move only the finished figure, and the result is then correct for the moment that figure was read.

The retries need a bound, since a request should not spin for as long as conversions keep failing. Five attempts is generous, because the window is only the time between neighbouring reads. When all five disagree I prefer an explicit error to a best guess: 503 says the condition is temporary, and the text says which figures did not match. The endpoint already produces text/plain, so the error uses the same type and a client that prints the body gets something readable. I build it directly from the JAX-RS Response, because the only thing I see used on the response factory here is ok. If that factory also adds common headers, whether this error needs them still has to be checked.

One limit remains. If the manager raises its finished and failed counters in two steps, a read landing exactly between those steps may still be off by one. The check that finished is not below failed catches the impossible result, but not every such interleaving. Closing that gap completely would take a joint snapshot in the manager, and the comment says only that the counters come from separate calls, not from one snapshot, instead of promising more than the loop delivers.

For callers, the path, parameter, produced type and method signature stay as they are, and the admin key is still checked before any counter is read. The WADL generator refers to this class, and since I add no resource method or annotation, it has nothing new to describe. The one visible novelty is the 503, so the overview comment at the top of the file should mention it next to its description of the counts.

Tests should use a conversion manager with scripted readings. Stable values of 7 and 120 should give 113; 0, 0, 1 followed by 1, 1, 1 should give 0 and never -1. A failed count that rises on every read should end in a 503 with a plain-text body after five attempts, and so should a stable failed count that stays above the finished one.

@@ -3,7 +3,8 @@
  * manager's task lists and counters. Every method first calls checkAdminKey with the adminKey
  * query parameter, so a missing or wrong key aborts with an unauthorized fault before any runtime
  * data is read. Results go through a response factory built from the request headers. Task lists
- * are produced as JSON or XML, and counts as plain text.
+ * are produced as JSON or XML, and counts as plain text. The successful count is derived from two
+ * counters; if these cannot be read consistently, the answer is a plain-text 503 instead.
  */
 package com.dallator.pdfreactor.webservice.rest;
 
@@ -45,6 +46,12 @@
     public static final String STATE_PATH = "/state";
 
     private static final String ADMIN_KEY_PARAM = "adminKey";
+
+    /**
+     * How often getSuccessfulConversions reads the counters before it gives up on getting
+     * figures that match each other.
+     */
+    private static final int MAX_COUNT_ATTEMPTS = 5;
 
     @Context
     private HttpServletRequest request;
@@ -128,12 +135,21 @@
     @Produces("text/plain")
     public Response getSuccessfulConversions(@QueryParam(ADMIN_KEY_PARAM) final String adminKey) throws WebserviceFault {
         checkAdminKey(adminKey);
-        long conversionCount = WebserviceRuntime.getConfiguration().getConversionManager().getFinishedCount();
-        long failCount = WebserviceRuntime.getConfiguration().getConversionManager().getFailedCount();
+        // The successful count is derived as finished minus failed: 120 finished with 7 failed
+        // reports 113. The counters come from separate calls, not from one snapshot, so the failed
+        // count is read before and after the finished count. If it moved in between, or exceeds
+        // the finished count, the figures do not belong together and are read again.
+        for (int attempt = 0; attempt < MAX_COUNT_ATTEMPTS; attempt++) {
+            long failCountBefore = WebserviceRuntime.getConfiguration().getConversionManager().getFailedCount();
+            long conversionCount = WebserviceRuntime.getConfiguration().getConversionManager().getFinishedCount();
+            long failCount = WebserviceRuntime.getConfiguration().getConversionManager().getFailedCount();
 
-        // The successful count is derived as finished minus failed: 120 finished with 7 failed
-        // reports 113. The two counters come from separate calls, not from one snapshot.
-        return createResponseFactory().ok(conversionCount - failCount);
+            if (failCountBefore == failCount && conversionCount >= failCount) {
+                return createResponseFactory().ok(conversionCount - failCount);
+            }
+        }
+
+        return createInconsistentCountsResponse();
     }
 
     @GET
@@ -154,6 +170,18 @@
     }
 
     /**
+     * Builds the 503 answer for a successful count that could not be derived. It is plain text,
+     * like the count it replaces.
+     */
+    private Response createInconsistentCountsResponse() {
+        return Response.status(Response.Status.SERVICE_UNAVAILABLE)
+                .type("text/plain")
+                .entity("The number of successful conversions could not be determined because the "
+                        + "finished and failed counts did not match. Please try again.")
+                .build();
+    }
+
+    /**
      * Rejects when no admin key is configured, when the request carries none, or when the two
      * differ. With no configured key, every monitoring endpoint therefore answers with the
      * unauthorized fault. The comparison is exact and case-sensitive.
